The exclusive channel screen polls for channel changes once a minute for as long as the fragment exists, not just while it is on screen. It keeps polling behind other screens and in the background. If the fragment's view is torn down and rebuilt, another poller is started on top of the old one, and refreshes can still reach a grid that no longer exists. On the customized layout there is no grid at all, yet loading channels still tries to fill one.

Polling should run only while the screen is visible, with at most one poller at a time. It should refresh immediately when the user returns, and never touch views that are gone or were never created.

Today the fragment creates its `Timer` when the field is initialized. In the grid branch of `onCreateView` it schedules a `PollTask` on that timer, first run at `new Date()` and then every `1 * 60 * 1000` milliseconds. Judging by how it is used, `PollTask` posts a message through `host.handler`, and `FragmentRefreshHandler` reacts by calling `host.loadChannels()`. The only place the timer is stopped is `onDestroy`, which cancels it and nulls the field.

That ties polling to the fragment's whole lifetime rather than to its view or its visibility. A fragment in a pager or on the back stack can sit for a long time between `onPause` and `onDestroy`. Its view can also be destroyed and recreated through `onDestroyView` and `onCreateView` without the fragment itself being destroyed. During all of that, the timer keeps firing. Each tick queries the channel DAO and rebuilds the adapter for a grid the user cannot see.

The recreation case is worse. `onCreateView` runs again on the same fragment instance and the timer field is still the original object. So a second `PollTask` is scheduled alongside the first. After two view recreations, three tasks poll on the one timer thread, and each one triggers a full `loadChannels`. None of them is ever cancelled until `onDestroy`.

There is also a quiet problem inside `loadChannels`. On the branch that inflates the customized layout, `channelGridView` is never assigned. `loadChannels` is still called at the end of `onCreateView`. If `findCustomizedChannels` returns anything for that user, `channelGridView.setAdapter` dereferences null. After the view is gone, a late refresh from the handler would likewise build a `DragAdapter` with whatever `getActivity()` returns at that point and push it into a detached grid.

I want the polling to follow the visible lifecycle. `onCreateView` should no longer schedule anything. It only records whether this view is the polling kind, in a `pollingEnabled` flag. The flag is reset to false at the top of `onCreateView`, so a rebuilt view that takes the customized branch does not inherit the old state. `onResume` starts polling when the flag is set, and `onPause` stops it. Because the first run is still scheduled at `new Date()`, coming back to the screen refreshes the grid at once instead of waiting up to a minute. On first display the timing is the same as today: `onCreateView` loads, then `onResume` fires an immediate poll, just as the immediate schedule did before.

The start and stop logic goes into two private helpers so that every lifecycle callback shares one code path. Starting returns early when a timer already exists, which is what rules out duplicate pollers. A fresh `Timer` is created on each start because a cancelled `java.util.Timer` cannot be rescheduled. That is also why the field loses its initializer. I keep its name and package visibility in case `PollTask` or another class in the package refers to it, which it probably does not, but I do not need to change that to get the behaviour right.

Stopping cancels and nulls the timer, then calls `handler.removeCallbacksAndMessages(null)`. Cancelling the timer does not retract a message `PollTask` has already posted. Without clearing the queue, a refresh could land after `onPause` or after the view is gone. The handler seems to exist only to carry poll results back to the main thread, so dropping its queue loses nothing. The next resume polls again straight away anyway.

`onDestroyView` also stops polling and clears the view references: `channelGridView`, `customizedLayout`, `chooseChannelView` and `dragAdapter`. This way nothing holds the old view hierarchy, and a stray `loadChannels` finds no grid. `onDestroy` keeps its job of making sure nothing is left running, but it now goes through the same stop helper.

In `loadChannels` I keep the part that refills `channels` and `channelItems` exactly as it is. The `channels` list is package-visible, and the click listener probably reads it. Only the adapter creation and `setAdapter` are wrapped in a check that the grid exists and the fragment still has an activity. This fixes the customized branch and the post-teardown case together without changing what the lists contain.

I considered keeping one long-lived timer and only skipping the work inside `PollTask` when the fragment is paused. That would mean changing a class outside this fragment. It would also leave a thread waking every minute for no reason. Another option was to cancel only in `onDestroyView`, but that would still poll while the screen is hidden behind another activity. Tying start to `onResume` and stop to `onPause` is the usual Android pattern and covers both cases.

Edge cases: `onPause` may run when no timer was ever started, for example on the customized layout, and the stop helper tolerates a null timer. `onResume` can run several times without a pause in between only in unusual flows, and the early return handles that. The interval constant keeps the one-minute value, so the poll rate is unchanged while the screen is visible.

Take one example: a grid user opens the screen, switches to another tab for ten minutes, then comes back. Under the present lines the timer fires about eleven times in that span, each time reloading channels into an invisible grid. Under the new lines it fires once on open, stops at `onPause`, and fires once more immediately on return. Second example: the view is destroyed and recreated twice. Today three `PollTask`s end up scheduled, so every minute brings three reloads. After the change, exactly one task is scheduled after the last resume.

A test should pin down several things. After `onPause`, no `PollTask` is scheduled and the handler queue is empty. `onResume` after a view recreation yields a single poller. Calling `loadChannels` on the customized layout, or after `onDestroyView`, fills the lists without touching a grid.

@@ -30,7 +30,9 @@
 	private RelativeLayout customizedLayout;
 	private ChannelDao channelManager;
 	private UserDao userManager;
-	Timer timer = new Timer();
+	private static final long POLL_INTERVAL_MS = 1 * 60 * 1000;
+	Timer timer;
+	private boolean pollingEnabled;
 	List<Channel> channels = new ArrayList<Channel>();
 	private List<HashMap<String, Object>> channelItems = new ArrayList<HashMap<String, Object>>();
 	private DragAdapter dragAdapter;
@@ -42,6 +44,7 @@
 	public View onCreateView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
 		View view = null;
+		pollingEnabled = false;
 		channelManager = new ChannelDao(getActivity());
 		userManager = new UserDao(this.getActivity());
 		User user = userManager.findUser(AppContext.context()
@@ -60,7 +63,7 @@
 			chooseChannelView = (TextView) view
 					.findViewById(R.id.choose_channel);
 			userId = user.getId();
-			timer.schedule(new PollTask(this), new Date(), 1 * 60 * 1000);
+			pollingEnabled = true;
 			channelGridView.setOnItemClickListener(new ChannelItemClickListener(this));
 		}
 		loadChannels();
@@ -74,6 +77,46 @@
 			chooseChannelView.setOnClickListener(new SelectInstitutionsClickListener(this));
 		}
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pollingEnabled) {
+			startPolling();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopPolling();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		stopPolling();
+		channelGridView = null;
+		customizedLayout = null;
+		chooseChannelView = null;
+		dragAdapter = null;
+	}
+
+	private void startPolling() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new PollTask(this), new Date(), POLL_INTERVAL_MS);
+	}
+
+	private void stopPolling() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 
@@ -92,18 +135,17 @@
 				map.put("sort", channel.getSort());
 				channelItems.add(map);
 			}
-			dragAdapter = new DragAdapter(getActivity(), channelItems);
-			dragAdapter.setRefreshListener(new RefreshAdapterListener(this));
-			channelGridView.setAdapter(dragAdapter);
+			if (channelGridView != null && getActivity() != null) {
+				dragAdapter = new DragAdapter(getActivity(), channelItems);
+				dragAdapter.setRefreshListener(new RefreshAdapterListener(this));
+				channelGridView.setAdapter(dragAdapter);
+			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		stopPolling();
 	}
 }
